The Services screens are all checked by a single test whose name speaks only of the top-level and optional groups. When the group lists or the search break, nothing is learned about categories, services or the detail screen, and the report points at the wrong thing. Diagnostics is also opened while search results are still on screen. A wait that runs out is passed over silently, so search can pass without its results ever being shown. Each step should pass or fail by itself from a fresh groups screen, and an expired wait should say what never arrived. All present expectations must remain.

The method showsTheTopLevelAndOptionalGroups does much more than its name says. It puts a ServiceGroupsFragment in the main container, compares the two group lists, types "ultra" into the search bar, clicks Diagnostics, clicks Ultrasound, and finally opens a service and reads its detail title. JUnit stops a method at the first failed assertion, so each of those steps hides everything behind it. A wrong count of search rows means that the categories, the services and the detail are never looked at, although none of them depends on search.

The second weakness is in the waits. Each one is a for loop that ends either because its condition came true or because 1000 rounds have passed, and the code after it cannot tell which. For the groups, an assertEquals on the visible child id follows directly, so running out is caught there. For the search and for the services, nothing asks whether the wait succeeded.

The search case is the one that matters most. After its loop the only check is that service_search_list has 7 children. Suppose the seven views are built but the animator stays on service_groups_content. Under the present lines the loop uses up its 1000 rounds, the child count is 7, and the test passes although the user would see no results. With a wait that asserts its condition, the same input fails with "Timed out waiting for the search results to show".

The services wait has a milder form of the same trouble. If the list has an adapter that stays empty, the present lines end in a comparison of 2 with 0, which reads like a wrong count and not like a load that never finished. If the adapter stays null, list.getAdapter().getItemCount() throws a NullPointerException in the assertion. In both cases the new wait stops earlier and says it was waiting for the services to load.

There is also an order effect in the long walk. The search text is never cleared, so Diagnostics is clicked while the animator shows the search results. performClick does not care whether a view is on screen, so this works, but it is a path no finger could take. Starting the category step from a fresh groups screen makes the click happen while the group lists are what the animator shows.

So I want four tests: the group lists, the search, the categories under Diagnostics, and the services of Ultrasound down to the detail. I keep the existing method name for the first, since it finally describes what that method does. The others are named after the behaviour they check.

I consider giving the detail screen a fifth test of its own and decide against it. The detail is reached by clicking a row of the services list, so that test would have to load and lay out the same list first, and it would fail whenever the services step fails. The pair is a real dependency, unlike search and categories, and keeping them together avoids another helper that only repeats the route.

The shared start goes into openGroups. It creates the fragment directly, commits it with commitNow, finds the animator and waits for service_groups_content. I keep both comments there, because the reasons for skipping the Router and for attaching at once still hold. It has to be an instance method, since it passes the backend field to StartApp.start.

Two tests need the categories of Diagnostics, so that route goes into openDiagnostics. It clicks the first group row, idles the main looper once, reads the main container again and lays the list out at 1000 by 1000, because a RecyclerView has no child views before that. The ServiceCategoriesFragment class check moves in with it, which means both tests that go through Diagnostics make it. It returns the list, as that is all either caller needs: one reads it, the other clicks its first row.

The loops become one method, waitUntil, taking a short description and a BooleanSupplier. It keeps the same limits, 1000 rounds with a 20 ms sleep, and the same handling of InterruptedException, so nothing gets less time than it has today. After the loop it asserts the condition once more. I evaluate it again instead of remembering the last result because the final idle may be the one that makes it true, and that should count as success.

The alternative of leaving the loops in place and adding an assertion after each would also close the search gap. But the condition would then stand twice per wait, once negated in the loop header and once in the assertion, and the next wait someone writes could forget the second half again. A single method makes the check impossible to omit. The price is that a stuck groups screen is reported by description and no longer by the numeric child id. The condition asserted is identical, and a bare resource number says little to whoever reads the failure.

The lambdas capture animator and list, and both are assigned once, so they are effectively final and compile as they stand. In the services test the condition has to be the exact opposite of the present loop header: the adapter is not null and its item count is not 0. The null test stays first, so an adapter that has not been set yet simply means another round.

Starting the app four times instead of once has two consequences. The class takes longer, probably by three further starts, which I accept for independent results. More importantly, each start has to find clean state. The backend and the dependency container are probably set up and torn down around every test, but that is worth confirming by running the four in one go and each one alone, because a leftover from a previous start would appear only in the former.

What the tests should pin down is every value already there: Diagnostics and Dentistry at the top level, Check-up programmes as the optional group, 7 children for "ultra", two categories with Ultrasound first, two services, and Abdominal ultrasound as the detail title. None of these changes. Added to them is that the search results really become the visible child. The opening comment of the file says the screens are walked in one test, which stops being true, so it has to describe one test per step.

@@ -1,6 +1,6 @@
 /*
- * Walks the Services screens in one test, from the group lists through search, categories and
- * services down to a service detail. It puts ServiceGroupsFragment straight into the main
+ * Covers the Services screens in a test per step: the group lists, search, categories, and
+ * services down to a service detail. Each puts ServiceGroupsFragment straight into the main
  * container of the activity StartApp.start gives, without signing in. Waiting is done by hand
  * loops of up to 1000 rounds, each idling the main looper and sleeping 20 ms (about 20 seconds at
  * most), so work finished on other threads can reach the views. After each click that changes
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,49 +57,38 @@
 
     @Test
     public void showsTheTopLevelAndOptionalGroups() {
-        // Created directly and not through the Router, so no sign-in or navigation command is
-        // needed.
-        ServiceGroupsFragment screen = new ServiceGroupsFragment();
-        // commitNow attaches the fragment at once, so its cached views can be looked up on the
-        // next line.
-        StartApp.start(backend).requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, screen).commitNow();
-        BetterViewAnimator animator = (BetterViewAnimator) screen.findCachedView(R.id.service_groups_view_animator);
-        // Stops as soon as the animator shows the content child; if it never does, the loop ends
-        // after 1000 rounds and the assertion below fails with the child id that was shown.
-        for (int i = 0; i < 1000 && animator.getVisibleChildId() != R.id.service_groups_content; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        assertEquals(R.id.service_groups_content, animator.getVisibleChildId());
+        ServiceGroupsFragment screen = openGroups();
         // Ultrasound and ECG have a parent, so only the top-level groups are listed.
         assertEquals(Arrays.asList("Diagnostics", "Dentistry"), titles(screen.findCachedView(R.id.service_groups_list)));
         assertEquals(Arrays.asList("Check-up programmes"), titles(screen.findCachedView(R.id.service_groups_additional_list)));
+    }
+
+    @Test
+    public void searchListsPromotionsCategoriesAndServices() {
+        ServiceGroupsFragment screen = openGroups();
+        BetterViewAnimator animator = (BetterViewAnimator) screen.findCachedView(R.id.service_groups_view_animator);
 
         // A search of three letters or more lists the matching promotions and groups, and the
         // stand-in's services.
         ((TextView) screen.findCachedView(R.id.service_groups_search_bar).findViewById(R.id.search_bar_field)).setText("ultra");
-        for (int i = 0; i < 1000 && animator.getVisibleChildId() != R.id.service_search_list_container; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        waitUntil("the search results to show", () -> animator.getVisibleChildId() == R.id.service_search_list_container);
         // Sections of promotions (Ultrasound week), categories (Ultrasound) and services (two
         // ultrasounds), each a header and its rows.
         assertEquals(7, ((ViewGroup) screen.findCachedView(R.id.service_search_list)).getChildCount());
+    }
 
-        // Diagnostics is not a last group: its click opens the next level of categories.
-        ((ViewGroup) screen.findCachedView(R.id.service_groups_list).findViewById(R.id.service_groups_list_container)).getChildAt(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = screen.getParentFragmentManager().findFragmentById(R.id.main_fragment_container);
-        RecyclerView categories = shown.requireView().findViewById(R.id.service_categories_list);
-        // A RecyclerView only makes child views once it has been measured and laid out; without
-        // this, getChildAt(0) below would return null.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 1000);
-        assertEquals(ServiceCategoriesFragment.class, shown.getClass());
+    @Test
+    public void groupWithSubgroupsOpensItsCategories() {
+        RecyclerView categories = openDiagnostics(openGroups());
         // Diagnostics has two subgroups, Ultrasound and ECG, and Ultrasound comes first.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Ultrasound", ((TextView) categories.getChildAt(0).findViewById(R.id.service_category_item_title)).getText().toString());
+    }
+
+    @Test
+    public void lastGroupOpensItsServicesAndTheirDetail() {
+        ServiceGroupsFragment screen = openGroups();
+        RecyclerView categories = openDiagnostics(screen);
 
         // Ultrasound is a last group: its click opens its services, loaded from the stand-in.
         categories.getChildAt(0).performClick();
@@ -107,10 +97,7 @@
         RecyclerView list = services.requireView().findViewById(R.id.services_list);
         // The adapter can be null or empty until the services have loaded, so both cases keep the
         // loop going.
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        waitUntil("the services to load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
         assertEquals(ServicesFragment.class, services.getClass());
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -137,4 +124,41 @@
         assertTrue(!titles.isEmpty());
         return titles;
     }
+
+    /** Puts a new groups screen into the main container and waits until it shows its content. */
+    private ServiceGroupsFragment openGroups() {
+        // Created directly and not through the Router, so no sign-in or navigation command is
+        // needed.
+        ServiceGroupsFragment screen = new ServiceGroupsFragment();
+        // commitNow attaches the fragment at once, so its cached views can be looked up on the
+        // next line.
+        StartApp.start(backend).requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, screen).commitNow();
+        BetterViewAnimator animator = (BetterViewAnimator) screen.findCachedView(R.id.service_groups_view_animator);
+        waitUntil("the groups to show", () -> animator.getVisibleChildId() == R.id.service_groups_content);
+        return screen;
+    }
+
+    /** Clicks Diagnostics, not a last group, and returns the laid out next level of categories. */
+    private static RecyclerView openDiagnostics(ServiceGroupsFragment screen) {
+        ((ViewGroup) screen.findCachedView(R.id.service_groups_list).findViewById(R.id.service_groups_list_container)).getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = screen.getParentFragmentManager().findFragmentById(R.id.main_fragment_container);
+        RecyclerView categories = shown.requireView().findViewById(R.id.service_categories_list);
+        // A RecyclerView only makes child views once it has been measured and laid out; without
+        // this, getChildAt(0) on the returned list would be null.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 1000);
+        assertEquals(ServiceCategoriesFragment.class, shown.getClass());
+        return categories;
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what never came. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
 }
